A verify-baby list row can be a child header, a title or a relative entry, but the object never records which one it is. Code that shows these rows has to guess the kind from which fields are null or empty. The guess goes wrong in some cases. A title row with an empty title looks like a child header, and a relative row built with a null relative does too. The row should remember the kind it was created as, that kind should survive parcelling, and callers should be able to ask for it directly.

Today the class has three public constructors. Each one fills a different subset of fields: id, class, custom name and grade for a child header; only the title for a title row; and child id plus a RelativesBean for a relative row. The class header comment spells out this convention, and it also says that the unused fields stay null or zero. So the row's kind exists only as a pattern of nulls, and nothing in the object stores it.

The list delegates rebuild the kind from that pattern, each with its own rule. The header delegate accepts a row when getRelativesBean() is null and the title is empty. The title delegate accepts a non-empty title with no relative. The relation delegate accepts any row whose relative is non-null. The three rules happen to be mutually exclusive, but they only line up with the constructors when the caller passes non-empty, non-null data.

Two cases show the mismatch. First, new BizVerifybabyInfo("") creates something the author meant as a title row. Its relativesBean is null and TextUtils.isEmpty of its title is true, so the header rule claims it and the title rule rejects it. It then renders as a class header, and getFinalClassName returns "": className and gradeName are both null, so the bracket part is skipped, and a null customName becomes "". Second, new BizVerifybabyInfo(5L, null) was built with the relative constructor, but its null bean sends it to the header rule too. In both cases the object "knows" which constructor built it only in the sense that a reader can guess, and the guess is wrong.

What I want is a type that each constructor fixes once. I'll add a small public nested enum, RowType, with CHILD, TITLE and RELATIVE. It is stored in a final field and exposed through getRowType() plus three boolean shortcuts: isChildRow(), isTitleRow() and isRelativeRow(). Each public constructor assigns its own value as its first statement. After that, the title constructor yields TITLE whatever text it gets, including "" or null, and the relative constructor yields RELATIVE even when the bean is null.

I considered computing the type on demand from the fields, with the same null checks the delegates use. That would only move the guess into one place; the empty-title and null-bean cases would still be wrong. A type derived in getRowType() would also shift if someone later calls setTitle or setRelativesBean, and that is the fragility I want to remove. Storing the value at construction is the only way to make it reflect intent.

A second option was a public integer constant per kind, which is what adapters often use for view types. An enum fits better here. It can't hold an out-of-range value once constructed, it switches cleanly, and it adds no sentinel numbers next to a class that already relies on magic nulls.

The object is Parcelable, so the type has to travel through writeToParcel and the Parcel constructor. Otherwise a row restored from a bundle would lose it. The header comment and the reading constructor's Javadoc both stress that the two must keep the same order. I'll write the type after the title, as an int holding the enum's ordinal, and read it back in the same final position. The Javadoc's ordered list of fields gets "row type" at the end so it stays true.

Putting it last leaves the first six reads exactly where they were. The existing comment about RelativesBean's class loader and a null relative reading back as null also stays accurate.

Using the ordinal ties the encoding to the declaration order of the enum, so I'll note that new constants must only be appended. A Parcel is an inter-process transfer and not a storage format, and both sides of any round trip run the same class. Making the format one int longer therefore doesn't strand anything.

For reading, I'll add a package-private static RowType.fromOrdinal(int) that checks the bounds. If the value is out of range it returns CHILD instead of throwing ArrayIndexOutOfBoundsException. CHILD is what the delegates treat a row without a relative or title as today, so it is the least surprising fallback. A bad ordinal can only come from a misaligned parcel, and in that case the other fields are already garbage; the goal is just not to crash inside createFromParcel.

The field is final, so every constructor must assign it. The three public ones do it explicitly, and the Parcel constructor assigns it from the read. The compiler enforces this, so a fourth constructor added later can't forget the type. I'm not adding a setter. A row changing kind after creation is exactly the situation the type is meant to rule out, and the existing setters for relative, title and the name fields keep working as before.

For callers, nothing existing changes. All constructor signatures, getters, setters and getFinalClassName behave as before, including its habit of writing "" back into null fields. Every row that the presenter and fragments build today goes through one of the three public constructors, so all of them get a type. The delegates' current null checks still compile and still give the same answers; switching them to isChildRow(), isTitleRow() and isRelativeRow() is a natural follow-up in those files. Once that happens, the empty-title and null-bean rows land in the right delegate. The relation delegate will then need to cope with a null bean on a RELATIVE row, because it dereferences getRelativesBean() directly; that is probably worth checking when it is switched over.

Tests should pin down several things. For each constructor, getRowType() should return CHILD, TITLE or RELATIVE, including new BizVerifybabyInfo("") as TITLE and new BizVerifybabyInfo(5L, null) as RELATIVE. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should keep the type and every other field, for one row of each kind. Writing a relative row with a real bean should confirm that the bean and childId still come back intact ahead of the trailing int. Feeding fromOrdinal -1 and values().length should return CHILD. Finally, exactly one of the three boolean shortcuts should be true for any row.

@@ -1,9 +1,12 @@
 /*
  * A parcelable row model for the verify-baby list. The constructor used decides what a row holds:
  * a child header (id, class, custom name, grade), a title, or a relative entry (child id plus a
- * RelativesBean). Fields that the chosen constructor does not set stay null or zero. The Parcel
- * constructor and writeToParcel must keep the same field order, or restored objects get shifted
- * values.
+ * RelativesBean). Fields that the chosen constructor does not set stay null or zero. The
+ * constructor also records the row's kind as a RowType, so callers can ask getRowType() instead of
+ * inferring the kind from which fields are null or empty; a title row with an empty title, or a
+ * relative row built with a null relative, keeps its kind. The Parcel constructor and
+ * writeToParcel must keep the same field order, or restored objects get shifted values; the row
+ * type is written last.
  */
 package com.renvovan.cicada.business.verifybabyinfo.domain;
 
@@ -26,6 +29,30 @@
       return new BizVerifybabyInfo[size];
     }
   };
+  /**
+   * The kind of row an instance represents. It is fixed by the constructor used and travels with
+   * the object through a Parcel. Constants are parcelled by ordinal, so new ones must only be
+   * appended.
+   */
+  public enum RowType {
+    /** A child header carrying id, class, custom name and grade. */
+    CHILD,
+    /** A section title carrying only the title text. */
+    TITLE,
+    /** A relative entry carrying the child id and a RelativesBean. */
+    RELATIVE;
+
+    /**
+     * Maps a value written by writeToParcel back to its type. Out-of-range values fall back to
+     * CHILD, the kind a row without relative or title has always been treated as.
+     */
+    static RowType fromOrdinal(int ordinal) {
+      RowType[] types = values();
+      return ordinal >= 0 && ordinal < types.length ? types[ordinal] : CHILD;
+    }
+  }
+
+  private final RowType rowType;
   private RelativesBean relativesBean;
   private long childId;
   private String className;
@@ -36,7 +63,7 @@
 
   /**
    * Reads in the exact order writeToParcel writes: relative, child id, class, custom name, grade,
-   * title.
+   * title, row type.
    */
   protected BizVerifybabyInfo(Parcel in) {
     // Uses RelativesBean's own class loader so the nested Parcelable can be rebuilt; a null
@@ -47,20 +74,28 @@
     customName = in.readString();
     gradeName = in.readString();
     title = in.readString();
-  }
-
+    // The row type comes last, after every field that rows carried before it existed.
+    rowType = RowType.fromOrdinal(in.readInt());
+  }
+
+  /** Creates a child header row. */
   public BizVerifybabyInfo(long childId, String className, String customName, String gradeName) {
+    this.rowType = RowType.CHILD;
     this.childId = childId;
     this.className = className;
     this.customName = customName;
     this.gradeName = gradeName;
   }
 
+  /** Creates a title row. It stays a title row even when the text is null or empty. */
   public BizVerifybabyInfo(String title) {
+    this.rowType = RowType.TITLE;
     this.title = title;
   }
 
+  /** Creates a relative row for the given child. It stays a relative row even for a null bean. */
   public BizVerifybabyInfo(long childId, RelativesBean relativesBean) {
+    this.rowType = RowType.RELATIVE;
     this.childId = childId;
     this.relativesBean = relativesBean;
   }
@@ -78,6 +113,7 @@
     dest.writeString(this.customName);
     dest.writeString(this.gradeName);
     dest.writeString(this.title);
+    dest.writeInt(this.rowType.ordinal());
   }
 
   public long getChildId() {
@@ -145,4 +181,24 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /** Returns the kind of row this object was created as. */
+  public RowType getRowType() {
+    return rowType;
+  }
+
+  /** True for a child header row created with id, class, custom name and grade. */
+  public boolean isChildRow() {
+    return rowType == RowType.CHILD;
+  }
+
+  /** True for a title row, whatever its title text is. */
+  public boolean isTitleRow() {
+    return rowType == RowType.TITLE;
+  }
+
+  /** True for a relative row, even if its RelativesBean is null. */
+  public boolean isRelativeRow() {
+    return rowType == RowType.RELATIVE;
+  }
 }
